The flag saying whether a sensor's parameters have unsaved edits can disagree with the values held. If a value is edited after a set request is built but before its acknowledgement arrives, the edit is treated as saved although the device never received it. A fresh read from the device can leave the flag raised when nothing differs. Restoring options that contain one malformed number applies the earlier values without updating the flag. The flag and the device values it compares against should always match what was really sent or read, and a malformed option set should change nothing.

The class keeps two sets of numbers: `paramValues`, which is edited locally, and the map in `params`, which stands for what the device holds. `changed` is meant to say whether the two differ. I find three paths where that stops being true, and all three let a user see the wrong answer to one question: is there something left to send? I treat them as one problem because each is a moment when the values or the snapshot move and `changed` does not follow properly.

The acknowledgement path is the serious one. When a set reply comes in, the present code clears `changed` and copies the current `paramValues` into `params`. That is only right if nobody touched the values between building the frame and receiving the reply. Setup screens call `setValue` directly, so an edit in that window is probably possible. Say the device holds 5.0, the user enters 10.0 and the set frame is built, then the user enters 12.0 before the reply. Today the snapshot becomes 12.0 and `changed` is false, while the device was sent 10.0. The 12.0 looks saved and never goes out unless something else triggers a send.

The fix is to remember what went into the frame. `buildFrame(false)` encodes `paramValues`, so right after `encodeParams()` I copy them into `sentValues`. The acknowledgement then stores that copy as the snapshot and runs `checkChanged()` instead of assuming false. In the same example the snapshot becomes 10.0, the local value is 12.0, and `changed` comes out true. With no edit in the window, both sides are 10.0 and the flag ends up false, as it does now.

I consider decoding `payload` back into floats at acknowledgement time, since it holds the bytes that were sent. That would also bring rounding into the comparison: a value entered more finely than the wire format allows would show up as unsaved right after a successful set. That is a separate behaviour question, so a plain copy of the floats is the better choice. If no set frame has been built since the last read, `sentValues` is null and the acknowledgement falls back to `paramValues`, which is today's result.

The get path has a smaller gap. After decoding, it stores a copy of `paramValues` as the snapshot, so the two are equal by construction, yet it leaves `changed` as it was. If an edit had raised the flag and the user then reads the device again, the edit is gone but the flag stays true. I set it to false there. I also drop `sentValues` at that point: a fresh reading replaces both maps, and values from an older set frame should not become the snapshot afterwards. That also avoids comparing against keys that the new reading no longer contains.

After an acknowledgement I keep `sentValues` rather than clearing it. Clearing it would send a repeated acknowledgement down the fallback and mark later edits as saved again. The next set frame overwrites it, so it never grows stale in normal use.

In `setOptions` the loop writes each value as soon as it parses, and the catch swallows any failure. Take two changeable keys, both at 5.0 and matching the device, and option values "20.0" and "abc". Today the first key becomes 20.0, the second parse throws, and `checkChanged()` is never reached, so `changed` stays false while a value differs. I parse into a separate map first and apply it with `putAll` only once every changeable value has been read. The same input then leaves both keys at 5.0. Keys that may not be changed are still not parsed, so a bad string in such a slot does no harm, just as now. The comment above the method's check needs to state this extra condition.

Tests should pin down the edit made between frame and acknowledgement, including that the flag is false when there is no such edit; a get reply after a local edit; and a malformed later option leaving every value and the flag alone. A valid option set should still apply and raise the flag when a value differs from the snapshot.

@@ -44,6 +44,12 @@
    * Identifies the sensor entry and its format; it is set once in the constructor.
    */
   private SensorInfo paramItem;
+
+  /**
+   * Copy of the values encoded into the latest set frame, or null when no set frame has been built
+   * since the last get reply. A set acknowledgement confirms these values, not later edits.
+   */
+  private Map<Integer, Float> sentValues;
 
   public SensorParamsParam(SensorInfo item) {
     writeCommand = DeviceCommand.SENSOR_PARA_GET;
@@ -207,6 +213,8 @@
       // payload must already have been sized by a parsed get reply; encodeParams writes into it
       // but does not allocate it.
       encodeParams();
+      // paramValues may be edited again before the acknowledgement arrives, so keep what was sent.
+      sentValues = new HashMap<>(paramValues);
       return new CommandFrame(readCommand.getCmdValue(), payload,
           readCommand.getCmdVer());
     }
@@ -263,6 +271,10 @@
 
       // Stores a copy, so later edits to paramValues leave the device snapshot untouched.
       params.add(new HashMap<>(paramValues));
+      // The local values now equal the snapshot, and any earlier set frame is superseded by this
+      // reading.
+      changed = false;
+      sentValues = null;
       boolean hasCompose = (typeBits & 0x80) != 0;
       // Sizes the set payload as 3 header bytes, one slot per value, and 4 more bytes when bit 7
       // of the mask is set; two 2-byte values with the flag set give 11 bytes.
@@ -274,10 +286,13 @@
       }
       state = SensorState.GET_SUCCESS;
     } else {
-      changed = false;
+      // After a set, the values that were sent become the new device snapshot. Without a recorded
+      // set frame the local values are used.
+      Map<Integer, Float> savedValues = sentValues != null ? sentValues : paramValues;
       params.clear();
-      // After a set, the local values become the new device snapshot.
-      params.add(new HashMap<>(paramValues));
+      params.add(new HashMap<>(savedValues));
+      // Edits made after the frame was built are still unsaved, so changed is recomputed.
+      checkChanged();
       state = SensorState.SET_SUCCESS;
     }
     return state;
@@ -337,20 +352,25 @@
 
   @Override
   public void setOptions(String[] options) {
-    // The input is ignored unless its length and its mask match the current entry.
+    // The input is ignored unless its length and its mask match the current entry and every value
+    // that may be changed is a valid number.
     if (options != null && options.length == paramValues.size() + 1) {
       try {
         short bits = Short.parseShort(options[0]);
         if (paramItem.getFormat().getParamMask() == bits) {
+          // Parse everything before applying anything, so a malformed value cannot leave
+          // paramValues half updated with changed out of date.
+          Map<Integer, Float> parsedValues = new HashMap<>();
           int i = 1;
           for (int key : paramValues.keySet()) {
             // Keys that MeasurementType does not allow to change keep their value, but i still
             // advances so later options stay aligned with their keys.
             if (MeasurementType.isParamCanBeChanged(key)) {
-              paramValues.put(key, Float.parseFloat(options[i]));
+              parsedValues.put(key, Float.parseFloat(options[i]));
             }
             i++;
           }
+          paramValues.putAll(parsedValues);
           checkChanged();
         }
       } catch (Exception ignore) {
